The public leads list copes badly with imperfect records from the server. If one entry in the public leads array is not a JSON object, loading stops at that entry and nothing is shown at all. A field that arrives as JSON null appears on the row as the word "null", and searching for "nul" matches it. Score colouring also misbehaves: a score with stray spaces counts as zero, and a negative score can keep the colour from another row. Bad entries should be skipped, null fields should show as blank, and scores should be coloured consistently.

Right now displayData walks DbConnection.jsonArrayPublic with array.getJSONObject(i). That call throws when an element is anything other than an object, for example a bare string or a JSON null. The catch block is empty, so the method just stops. The seven lists keep the records read before the bad one, but the adapter line comes after the loop and never runs. The RecyclerView is left with no adapter, and the user sees an empty screen until they type in the search box. So one malformed entry hides every lead.

The field reads have a quieter problem. The comment says optString returns an empty string for a missing key, and that is true. For a key that is present with a JSON null value, though, the platform's optString returns the text "null". That text goes straight into the lists. The row shows "null" as a company or contact name, or "Lead Owner : null". Because filter compares against the same company and lead name lists, typing "nu" matches those leads whose company or contact name is "null".

My fix is per record. I will use array.optJSONObject(i) and skip the entry with continue when it is null. optJSONObject gives null both for non-objects and for JSON null elements. Each kept record still adds exactly one value to every list, so the parallel indexes stay aligned. I don't want to wrap each iteration in its own try/catch, because a partial record could then leave the lists at different lengths.

For the fields I will add a small private helper, leadField. It returns an empty string when object.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit null, so every field read goes through the same rule. Non-null values still come back exactly as optString gives them, so ids sent by SendFavAsync and stored in DbConnection.StrMyLeadID are unchanged for good data. STATUS also passes through the helper. A null status used to be "null" and is now "". Both give false through Boolean.valueOf in the adapter, so the star looks the same either way.

The score colouring in onBindViewHolder belongs to the same goal. Integer.parseInt fails on " 7", so a padded score is treated as 0 and drawn black while its text shows 7. Trimming before parsing fixes that without changing what LeadPointsTv displays. Negative scores are the other gap. The three checks are points==0, points from 1 to 10, and points above 10. A value like -2 matches none of them, so setTextColor is never called. Holders are reused, so the name keeps the colour of whatever row that holder showed before. Changing the first test to points<=0 gives every integer a colour. Zero stays black, 1 to 10 stays #E91E63, and above 10 stays #F44336.

Two examples. Take an array of three entries where the middle one is the string "x", and the first is {"LEADID":"7","COMPANY":"Labs Ltd","EMPNAME":null,"SCORE":" 7"}. Today the loop stops at index 1, no adapter is attached, and the screen is empty. If the user then types, the first lead appears with owner "Lead Owner : null" and a black name. With the new code, indexes 0 and 2 are both loaded and shown straight away, index 1 is skipped, the owner line reads "Lead Owner : ", and the name uses the first red. A lead with SCORE "-2" gets a stale colour today and black afterwards.

The existing comments need to match. The one about optString and aligned indexes will instead describe the helper and say that only kept records are added. The score comment will give -2 as an example, and the file header will say that non-object entries are skipped. Search, the star toggle and row clicks don't change. They only ever see the lists, which stay parallel.

A test should put a non-object entry between two valid records in DbConnection.jsonArrayPublic and check that the recycler shows two rows right after the view is created. It should also check that a null COMPANY shows as blank text and does not match a search for "nul". For binding, it should check that scores " 7" and "-2" give the first red and black.

@@ -1,9 +1,10 @@
 /*
  * Shows the public leads held in DbConnection.jsonArrayPublic as a scrollable list, with a search
  * box that narrows it and a star on each row that toggles a favorite flag. onCreateView wires the
- * search listener and the RecyclerView, then displayData copies each JSON record into seven
- * parallel string lists and binds them through RecyclerAdapter. Each keystroke calls filter, which
- * rebuilds the sort lists and replaces the adapter, and the filtered flag tells click handlers
+ * search listener and the RecyclerView, then displayData copies each JSON object record into
+ * seven parallel string lists, skipping entries that are not objects, and binds them through
+ * RecyclerAdapter. Each keystroke calls filter, which rebuilds the sort lists and replaces the
+ * adapter, and the filtered flag tells click handlers
  * which set of lists the row positions refer to. A star tap updates local state and sends the lead
  * id on a background task, while a row tap stores the selected lead in DbConnection and opens
  * My_Lead_Detail after finishing the current activity.
@@ -144,16 +145,21 @@
             // sets one.
             if(array.length() > 0){
                 for(int i = 0; i < array.length(); i++ ){
-                    JSONObject object = array.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so every record adds
-                    // exactly one entry to each list and the indexes stay aligned.
-                    arrListLeadId.add(object.optString("LEADID"));
-                    arrListLeadName.add(object.optString("COMPANY"));
-                    arrListLeadPerson.add(object.optString("LEADNAME"));
-                    arrListLeadDate.add(object.optString("TRANSDATE"));
-                    arrListLeadpoints.add(object.optString("SCORE"));
-                    arrListLeadOwner.add(object.optString("EMPNAME"));
-                    arrListStatus.add(object.optString("STATUS"));
+                    // An entry that is not a JSON object is skipped on its own, so one bad record
+                    // no longer ends the loop and leaves the whole list without an adapter.
+                    JSONObject object = array.optJSONObject(i);
+                    if(object == null){
+                        continue;
+                    }
+                    // leadField gives an empty string for a missing key or a JSON null, so every
+                    // kept record adds exactly one entry to each list and the indexes stay aligned.
+                    arrListLeadId.add(leadField(object, "LEADID"));
+                    arrListLeadName.add(leadField(object, "COMPANY"));
+                    arrListLeadPerson.add(leadField(object, "LEADNAME"));
+                    arrListLeadDate.add(leadField(object, "TRANSDATE"));
+                    arrListLeadpoints.add(leadField(object, "SCORE"));
+                    arrListLeadOwner.add(leadField(object, "EMPNAME"));
+                    arrListStatus.add(leadField(object, "STATUS"));
                 }
                 // The adapter receives these same list objects, so it reads whatever they hold at
                 // bind time.
@@ -166,6 +172,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads one field of a lead record as text. optString gives the word "null" for a JSON null,
+     * which would be shown on the row and matched by a search for it, so that case and a missing
+     * key both give an empty string; other values are returned as optString gives them.
+     */
+    private String leadField(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -269,15 +287,17 @@
             holder.LeadNameTv.setText(arrListLeadName.get(pos));
             holder.LeadPointsTv.setText(arrListLeadpoints.get(pos));
 
-            // A SCORE that is not an integer string, such as "" or text, is treated as 0.
-            // Example: 0 is black, 5 uses the first red, and 12 uses the second.
+            // A SCORE is read with surrounding spaces ignored; one that is still not an integer
+            // string, such as "" or text, is treated as 0. Zero and negative scores are black, so
+            // a reused holder never keeps the colour of the row it showed before.
+            // Example: -2 and 0 are black, " 5" uses the first red, and 12 uses the second.
             int points;
             try {
-                points = Integer.parseInt(arrListLeadpoints.get(pos));
+                points = Integer.parseInt(arrListLeadpoints.get(pos).trim());
             } catch (NumberFormatException e) {
                 points = 0;
             }
-            if(points==0){
+            if(points<=0){
                 holder.LeadNameTv.setTextColor(Color.parseColor("#000000"));
             }
             if(points>=1 && points<=10){
